The world boss HUD sounds its bell only when a call begins. After that it is silent, so a player who is busy elsewhere, or fighting with their eyes off the clock, easily misses that the arena is about to open or that the fight is nearly over. Ring audible reminders at one minute, thirty seconds and ten seconds before the opening, and at the same points before the fight ends for players inside the arena. Later marks should sound more urgent. Arriving late, small clock corrections or extended time must not cause false or repeated ringing. The text status should report the latest reminder.

The bell has exactly one job today. When observe() sees a new state that is 1 and active, it plays toll(0.62f) at once and sets tollAt to t + SECOND_TOLL. A later observation plays toll(0.5f) if the state is still 1. Nothing in that path looks at how much time is left, so once the second toll has gone, the countdown runs to its end without a sound.

That matters because the remaining time is otherwise only something to read. The HUD layer draws the time to opening in the call banner and the fight time in a row, and both need the player to be looking. A reminder by ear fits what this class already does, since it owns both the observation loop and the bell.

The first thing in the way is tollAt. It holds one pending time, and its pitch and required state are written into the block that consumes it. Reminders of two or three strokes need several pending sounds, with different pitches and for a different state. I could add a second timer beside tollAt, but then two mechanisms would do the same thing. I prefer a short list of strokes, each carrying its time, pitch and state, with the call's second toll as one of them.

Carrying the state in each stroke keeps the existing rule: the second toll is silent if the state is no longer 1 when it falls due. A new call clears the list before queueing its own second toll, which matches how assigning tollAt overwrites an older pending value today. The first toll stays immediate, and the 1.5 second distance still comes from SECOND_TOLL.

One small side effect is worth stating. The present check requires tollAt > 0, because a value not above 0 means that nothing is pending. The class describes its clock as System.nanoTime seconds, whose origin is arbitrary, so a negative clock would lose the second toll. A list needs no such marker value, so that case goes away. I don't expect anyone to notice, but it is a difference.

For the marks I use a small table: 60, 30 and 10 seconds, written as ticks, once for state 1 and once for state 2. The number of strokes rises from one to three, which is how the later marks sound more urgent. The opening uses pitch 0.62 and the end of the fight 0.5, the two pitches the call already uses, so both stay the same bell but can be told apart.

A mark has to fire on crossing, not on equality. Observations follow the caller's rhythm and the countdown can skip ticks, so testing for exactly 600 could miss. I keep the lowest countdown seen in the current state and fire a mark when that value was above it and the new one is at or below it. If a single step passes several marks, only the latest rings: going from 1300 straight to 150 gives the three strokes of the 200 tick mark, not six strokes piled together.

Late arrival follows from the same idea. A new state sets the lowest value to -1, and the first reading after that is only recorded. Take a player whose first observation is state 1 with 500 ticks to go. Under the present lines they hear the two call tolls and nothing more. With the new lines they hear the same two tolls, the 1200 and 600 marks stay silent because they were never crossed, and at 200 ticks three strokes sound at 0, 0.7 and 1.4 seconds.

For a longer case, take a call seen at 2400 ticks. Today it gives two tolls and then silence. Now the step from 1201 to 1200 gives one stroke, 600 gives two and 200 gives three. A call seen at 1300 crosses 1200 about five seconds in, while the call banner is still up. I skip that mark, since the player has just been rung for and the banner shows the time. The 600 and 200 marks still follow.

Comparing with just the previous reading would be fragile. The client's countdown is probably corrected by a tick or so when the server's time arrives, and a sequence of 1200, 1201, 1200 would ring twice. With the lowest value, 1201 is ignored and the second 1200 is not lower, so nothing happens. Only a rise of more than 40 ticks counts as an extension. It records the new value and makes the marks below it live again, which is what I want if the time really is prolonged.

The two countdowns need different audiences. The call already rings for whoever observes an active state 1, so its reminders do too. The end of the fight only concerns players in the arena, so state 2 counts only while view.inside() is true. Stepping out forgets the lowest value and stepping back in records afresh, so nobody is rung for a mark that passed while they were outside. A countdown that has reached 0 does not ring either, because it is too late for a warning.

The strokes are timed in wall-clock seconds like the second toll, so a long gap between observations can leave several due together. I take all due strokes off the list but play only one, because overlapping copies of the same sound would just be louder. The call's first toll is played directly and its second lies 1.5 seconds ahead, so those two cannot merge in the observation that starts the call.

Sound is hard to check from outside, so describe() gains a "reminded:" entry with the mark passed through clock(). It appears only after a reminder has rung in the current state, and it disappears on a new state, an extension or a reset, so the line is unchanged whenever no reminder has rung. resetForQa() has to forget the pending strokes, the lowest value and that mark, otherwise one check would leak into the next. The class comment also needs to mention the reminders.

Tests should pin down the crossing rule: 1201 to 1200 reminds once, a first reading of 1200 does not, 1200 to 1201 and back does not, and a jump over several marks reports only the last. They should also cover an extension from 150 to 400 ringing again at 200, silence outside the arena in state 2, and a second call toll that stays silent once the state has left 1. The choice of marks and the 0.7 second gap are matters of taste that need a listen in the game.

@@ -4,11 +4,14 @@
  * a staged payload's counters are run down from the tick it was staged. Banner ages run on
  * wall-clock seconds from System.nanoTime. observe() must be called repeatedly: it spots a new
  * state by comparing state and stateAt, starts the call banner with two tolls, starts the outcome
- * banner, and tracks the full length of the open bar. describe() flattens everything into one line
- * of text.
+ * banner, rings reminders as the opening or the end of the fight draws near, and tracks the full
+ * length of the open bar. describe() flattens everything into one line of text.
  */
 package net.mcreator.bleachcraft.client.worldboss;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.bleachcraft.registry.BleachSounds;
@@ -55,10 +58,51 @@
      * -1000 marks no banner, so the age checks normally come out as -1.
      */
     private static double calledAt = -1000, endedAt = -1000;
-    /**
-     * Time of the pending second toll; any value not above 0 means none is pending.
-     */
-    private static double tollAt = -1;
+
+    /**
+     * One bell stroke still to come: it falls due at the wall-clock second at, and only sounds if
+     * state is still the observed state by then.
+     */
+    private record Stroke(double at, float pitch, int state) {}
+
+    /**
+     * A mark on the countdown of a state: once the countdown falls to ticks, the bell is struck
+     * strokes times.
+     */
+    private record Reminder(int state, int ticks, int strokes, float pitch) {}
+
+    /**
+     * State 1 counts down to the opening, state 2 to the end of the fight. Within a state the
+     * marks go from the earliest to the latest; remind relies on that order.
+     */
+    private static final List<Reminder> REMINDERS = List.of(
+            new Reminder(1, 60 * 20, 1, 0.62f),
+            new Reminder(1, 30 * 20, 2, 0.62f),
+            new Reminder(1, 10 * 20, 3, 0.62f),
+            new Reminder(2, 60 * 20, 1, 0.5f),
+            new Reminder(2, 30 * 20, 2, 0.5f),
+            new Reminder(2, 10 * 20, 3, 0.5f));
+
+    /**
+     * Seconds between the strokes of one reminder.
+     */
+    private static final double STROKE_GAP = 0.7;
+
+    /**
+     * A countdown has to rise by more than this many ticks to count as extended; smaller rises
+     * are taken for clock corrections.
+     */
+    private static final int REARM_TICKS = 40;
+
+    private static final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * lowest is the smallest countdown seen in the current state, -1 before the first reading;
+     * reminded is the mark of the latest reminder in ticks, 0 when none has rung.
+     */
+    private static int lowest = -1;
+    private static int reminded = 0;
+
     private static int outcome = 0;
     private static String outcomeBoss = "";
 
@@ -95,7 +139,9 @@
         seenStateAt = Long.MIN_VALUE;
         endedAt = -1000;
         calledAt = -1000;
-        tollAt = -1;
+        strokes.clear();
+        lowest = -1;
+        reminded = 0;
         lastBar = 0;
     }
 
@@ -242,14 +288,17 @@
             int was = seenState;
             seenState = view.state();
             seenStateAt = view.stateAt();
+            lowest = -1;
+            reminded = 0;
 
             // A call starts the banner and the first toll at once and schedules the second toll
-            // SECOND_TOLL seconds later.
+            // SECOND_TOLL seconds later, in place of any stroke still pending.
             if (view.state() == 1 && view.active()) {
                 calledAt = t;
                 endedAt = -1000;
                 toll(0.62f);
-                tollAt = t + SECOND_TOLL;
+                strokes.clear();
+                strokes.add(new Stroke(t + SECOND_TOLL, 0.5f, 1));
             } else if (view.state() == 3 && was != 0
                     && view.outcome() != 0) {
                 endedAt = t;
@@ -261,11 +310,9 @@
             }
         }
 
-        // The second toll only sounds if the state is still 1 when it falls due.
-        if (tollAt > 0 && t >= tollAt) {
-            tollAt = -1;
-            if (seenState == 1) toll(0.5f);
-        }
+        // remind goes first, so the opening stroke of a reminder sounds in the same observation.
+        remind(view, t);
+        ringDue(t);
 
         // openFull is taken on entering bar 2 and raised whenever openTicks grows past it, so
         // openShare never goes over 1 for an extended window.
@@ -274,6 +321,72 @@
             openFull = Math.max(1, openTicks());
         }
         lastBar = view.bar();
+    }
+
+    /**
+     * Ticks left on the countdown that reminders follow, or -1 when there is none. The end of the
+     * fight only concerns players inside the arena.
+     */
+    private static int countdown(WorldBossPayload view) {
+        if (!view.active()) return -1;
+        if (view.state() == 1) return ticksToOpen();
+        if (view.state() == 2 && view.inside()) return fightTicksLeft();
+        return -1;
+    }
+
+    /**
+     * Queues the strokes of a mark when the countdown passes it. The first reading is only
+     * recorded, so a late arrival is not rung for marks that are already behind. Example: 601 then
+     * 600 rings the 600 mark; 600, 601, 600 does not ring it again.
+     */
+    private static void remind(WorldBossPayload view, double t) {
+        int left = countdown(view);
+        if (left < 0) {
+            lowest = -1;
+            return;
+        }
+        if (lowest < 0 || left > lowest + REARM_TICKS) {
+            lowest = left;
+            reminded = 0;
+            return;
+        }
+        if (left >= lowest) return;
+
+        int before = lowest;
+        lowest = left;
+        // Marks passed while the call banner is up stay silent: the call itself has just rung.
+        if (left == 0 || callAge(t) >= 0) return;
+
+        // After a jump over several marks only the latest one rings.
+        Reminder due = null;
+        for (Reminder reminder : REMINDERS) {
+            if (reminder.state() == view.state()
+                    && before > reminder.ticks() && left <= reminder.ticks()) {
+                due = reminder;
+            }
+        }
+        if (due == null) return;
+
+        reminded = due.ticks();
+        strokes.clear();
+        for (int i = 0; i < due.strokes(); i++) {
+            strokes.add(new Stroke(t + i * STROKE_GAP, due.pitch(), due.state()));
+        }
+    }
+
+    /**
+     * Takes every due stroke off the list but plays at most one, so strokes that pile up between
+     * two observations do not sound on top of each other.
+     */
+    private static void ringDue(double t) {
+        Stroke due = null;
+        for (Iterator<Stroke> it = strokes.iterator(); it.hasNext(); ) {
+            Stroke stroke = it.next();
+            if (t < stroke.at()) continue;
+            it.remove();
+            if (stroke.state() == seenState) due = stroke;
+        }
+        if (due != null) toll(due.pitch());
     }
 
     private static void toll(float pitch) {
@@ -344,6 +457,7 @@
         }
         if (callAge(t) >= 0) out.append(" banner:call");
         if (outcomeAge(t) >= 0) out.append(" banner:outcome ").append(outcome);
+        if (reminded > 0) out.append(" reminded:").append(clock(reminded));
         if (WorldBossEnterClient.prompt() != null) out.append(" prompt:").append(WorldBossEnterClient.prompt());
         if (WorldBossHudLayer.pointerShown()) out.append(" pointer");
         return out.toString().trim();
